The patient group list remembers which groups are checked, but it keeps that to itself. The screen sending a notification cannot ask for the checked groups, and row views only cover what is on display. Let the screen obtain the checked groups of the current list, in list order, leaving out any checked in an earlier list. Let it also check or clear every group at once, scrolled-off rows included, and be told how many groups are checked out of how many whenever a toggle or a check-all actually changes the selection. Existing row-click behaviour must stay as it is.

The adapter holds its check state in checkedGroups, a private identity-based set. The listener on each check box adds the tagged GroupBean when the box becomes checked and removes it when the box is cleared, and that is as far as the information goes. The set is private, nothing is announced after a write, and so the one object that knows the full selection has no way to hand it over. For a list whose purpose is choosing recipients, that is the missing half.

What I know of the screen is that it takes the ViewHolder from a row view's tag and works with that. It is a fine way to flip one box, but a poor way to learn the selection, because a row view exists only while its row is on display and is then reused for another group. A group checked at the top and scrolled away is still in checkedGroups, yet no row view speaks for it. The answer has to come from the adapter.

The simplest option would be to return checkedGroups itself. I decide against that for three reasons. A caller could modify the live set behind the check boxes. An identity-based set has no useful order, so recipients would come out in an arbitrary sequence. And the set can hold groups from a list that has since been replaced, since nothing in the toggle code drops them. Walking the current list and keeping the groups that are in the set solves all three: the result is a fresh ArrayList, in list order, limited to groups the user can still find on screen.

Take three groups A, B and C, where the user checks C and then A. Today the set ends up holding C and A, and the screen has no call that tells it so. With the new getCheckedGroups it receives A, C. If the list is then reloaded with new objects carrying the same contents, the old A and C remain in the set but match nothing by identity, so the result is an empty list. That agrees with the rule that freshly loaded groups start unchecked.

Checking everything also belongs here, for the same reason as reading: only the adapter reaches rows that have no view. setAllChecked writes each group in the list to the set and then calls notifyDataSetChanged so that the rows on display rebind. Rebinding does not disturb the set, because the check box listener ignores a null tag and getView relies on that while restoring a row. I prefer this to setting boxes one by one through their holders, which would miss every scrolled-off group and fire a callback per visible row.

For the announcement I use a small listener interface carrying the number of checked groups and the number of groups in the list. Those two values are enough to enable a send button or to keep a check-all control in step, and a screen that needs the groups themselves can ask for them. The toggle path uses the boolean that add and remove already return, so a call that leaves the set as it was stays silent. In the example above the screen hears 1 of 3 and then 2 of 3. Checking all then adds only B and produces a single call with 3 of 3, and repeating it produces none, nor does it refresh the rows.

There are some edges to settle. With an empty list the loops do nothing, so the result is empty and checking all has no effect. With no listener set, the notification step does nothing, which leaves a screen that never registers one exactly where it is now. Replacing the data does not trigger the callback, since it is not a toggle or a check-all; a screen that reloads should read the selection again afterwards. I also count on the inherited getCount matching dataList, which is probably so but should be checked in the base adapter.

The comment at the top of the file says that the listener on each check box writes to the set. Once setAllChecked writes to it as well, that is only part of the truth, so the comment has to name both writers and say where the screen reads the selection. The ViewHolder class and its two public fields stay untouched, so the screen's cast of the row tag keeps working.

A test should check boxes out of order and expect list order back, then replace the list with equal but distinct objects and expect nothing checked. It should check all with more groups than fit on display and expect every one of them, with exactly one callback, and none on a second call. It is also worth changing the returned list and confirming that the adapter's own selection does not move.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per patient group, each with the group's name and a check box, and remembers
  * which groups are checked as rows scroll and get reused. The check state lives in checkedGroups,
- * not in the views. The listener on each check box writes to the set, and getView reads the set
- * back when it binds a row.
+ * not in the views. The listener on each check box and setAllChecked write to the set, and getView
+ * reads it back when it binds a row. The screen reads the selection through getCheckedGroups.
  */
 package com.fenrobex.pro.module.patient.adapter;
 
@@ -18,8 +18,10 @@
 import com.fenrobex.pro.common.pub.StringUtil;
 import com.fenrobex.pro.module.tyq.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +35,9 @@
 	 * separate entries, so groups from a freshly loaded list start unchecked.
 	 */
 	private final Set<GroupBean> checkedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
+
+	/** May be null, when the screen does not follow the selection. */
+	private OnCheckedGroupsChangeListener checkedGroupsListener;
 
 	public PatientNotificationAdapter(Context context) {
 		super(context);
@@ -57,10 +62,14 @@
 					// A null tag is ignored here, which lets getView restore a row's state without
 					// the set being changed.
 					if (tag instanceof GroupBean) {
+						boolean changed;
 						if (isChecked) {
-							checkedGroups.add((GroupBean) tag);
+							changed = checkedGroups.add((GroupBean) tag);
 						} else {
-							checkedGroups.remove(tag);
+							changed = checkedGroups.remove(tag);
+						}
+						if (changed) {
+							notifyCheckedGroupsChanged();
 						}
 					}
 				}
@@ -79,6 +88,49 @@
 		return convertView;
 	}
 
+	/**
+	 * The checked groups among those now in the list, in list order. Groups checked in an earlier
+	 * list are left out. The result is a copy and does not follow later changes.
+	 */
+	public List<GroupBean> getCheckedGroups() {
+		List<GroupBean> groups = new ArrayList<GroupBean>();
+		for (int i = 0; i < getCount(); i++) {
+			GroupBean group = dataList.get(i);
+			if (checkedGroups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/** Checks or unchecks every group in the list, including those whose rows are scrolled off. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			GroupBean group = dataList.get(i);
+			changed |= checked ? checkedGroups.add(group) : checkedGroups.remove(group);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedGroupsChanged();
+		}
+	}
+
+	public void setOnCheckedGroupsChangeListener(OnCheckedGroupsChangeListener listener) {
+		checkedGroupsListener = listener;
+	}
+
+	private void notifyCheckedGroupsChanged() {
+		if (checkedGroupsListener != null) {
+			checkedGroupsListener.onCheckedGroupsChanged(getCheckedGroups().size(), getCount());
+		}
+	}
+
+	/** Called after a toggle or setAllChecked has changed the selection, not when the list is replaced. */
+	public interface OnCheckedGroupsChangeListener {
+		void onCheckedGroupsChanged(int checkedCount, int groupCount);
+	}
+
 	public class ViewHolder {
 		public TextView tvPatientGroup;
 		public CheckBox cbPatientGroup;
